The shared Recorder double in the runtime tests does not record calls faithfully. A zero-argument call and a two-argument call whose first argument is null produce the same empty list. A two-argument call with a null second argument makes the double itself throw instead of recording the call. Nothing checks the double's own contract either: which argument counts each handler accepts, and what a failing handler leaves behind. Assertions built on it could pass or fail for the wrong reasons. The double should record exactly what it receives. Its contract should be pinned by tests, and the existing dispatch tests should make sharper checks on what handlers receive.

Recorder is the test double that all but one of the event tests in this class rely on. A test binds one of its ModuleMethods under an event name, drives the screen, and compares `calls` with the argument lists it expects. So any flaw in how Recorder turns a call into an entry in `calls` shows up in every assertion that uses it.

Today `apply0` forwards to `apply2` with two nulls. `apply2` then records `List.of()` when `arg1` is null and `List.of(arg1, arg2)` otherwise. That causes two separate problems.

The first is conflation. A zero-argument call and a two-argument call with a null first argument produce the same entry. With `handler(2 << 12 | 2)`, the call `applyN(null, null)` adds `List.of()` to `calls`, exactly what `handler(0).applyN()` adds. A test expecting a generic handler to be called with a component could see an empty list and never learn that a null was passed.

The second is worse. `List.of` refuses null elements. So `applyN("Button1", null)` on a two-argument handler reaches `List.of("Button1", null)`, which throws NullPointerException inside the double. A generic handler given a null flag, or a handler called with a null second argument, would fail in the test's own code. Through `dispatchEvent` that failure would probably turn into the runtime error dialog, so the test would be checking the double's crash rather than the screen.

The class comments also describe a contract that nothing checks. The comment on `handler` says 0 takes only zero-argument calls and 8194 takes only two-argument ones. The comment on `failure` says a failing handler leaves `calls` unchanged. `match2` accepts any two arguments whatever `numArgs` says, so the arity promise depends on applyN's own count range. That is probably there, since the existing arity test relies on the same refusal, but no test holds the double to it.

The fix I want is to record each call exactly as it arrives. `apply0` records an empty list directly. `apply2` records `Arrays.asList(arg1, arg2)`, which keeps nulls in place. Both go through one small private method that throws `failure` before touching `calls`, so the failure rule stays in one place as it is today. I considered keeping the forwarding from `apply0` to `apply2` and marking zero-argument calls with a sentinel. That would still leave the two paths sharing a shape that means different things, and it would add a value tests would have to know about. Separate recording paths are simpler and honest.

Does this change what the existing tests see? Their expected values are built with `List.of(...)`, and `List.equals` compares by element across implementations. So `List.of(component, false)` equals `Arrays.asList(component, false)`, and `List.of()` stays `List.of()`. The assertions in the dispatch test, the tap test and the unbound-name test keep their meaning without change. The `calls` doc comment and the comment in `apply2` about null first arguments become wrong and need rewording. The class-level comment gains a note that the double's own contract is checked first.

Next, the double's contract gets its own tests, placed before the screen tests so a broken double fails by name.

One test records `handler(0).applyN()` on one recorder. On another it records `applyN(null, null)` and `applyN("Button1", null)` through `handler(2 << 12 | 2)`. It expects `[[]]` on the first and `[[null, null], ["Button1", null]]` on the second. Today the second list would hold `[]` and then hit a NullPointerException.

A second test checks that `handler(0)` refuses two arguments, and that the two-argument handler refuses zero and one. It expects IllegalArgumentException each time, in line with how the existing arity test treats applyN's refusal, and an empty `calls` at the end.

A third test sets `failure` and calls both handler shapes. It checks with `assertSame` that the very exception object comes out, which assumes applyN lets a RuntimeException from apply0 or apply2 pass unwrapped; that is probably so, but the test will show it. It checks that `calls` stays empty. It then clears `failure` and checks that the next call is recorded again, so the field is a switch rather than a permanent state.

Beyond the double, several dispatch checks can be sharper at small cost.

A dedicated test on Screen1 runs `procs[14]` twice for a bound `Button1$Touched` and expects TRUE both times and two empty entries. This pins that each dispatch runs the handler once, with no dropping or doubling.

In the loop over both screens, after the FALSE flag reaches the generic handler, I also send TRUE through `procs[15]`. I expect a third entry, `[component, true]`, so the flag is shown to pass through as given rather than only in its FALSE case.

The throwing-handler test gains an assertion that `calls` is empty, matching the promise in the `failure` comment.

The tap test gains an `assertSame` on the recorded component. `assertEquals` on lists only compares by `equals`, and this makes plain that the generic handler is handed Button5 itself.

The only new dependency is `java.util.Arrays`, which needs an import. `List`, `ArrayList` and the JUnit asserts are already imported.

The risk lies in the new tests' assumptions about Kawa's argument checks, and the code's own comments already state those assumptions. Nothing outside this test class uses Recorder, though as a package-private nested class it could be. `calls`, `failure` and `handler` keep their names and types.

@@ -3,7 +3,9 @@
  * It covers their numbered procedures called through ModuleMethod.applyN, what $define binds in
  * the form environment, and how events and failures travel. Recorder is the shared test double: a
  * test binds its handler under an event name with addToFormEnvironment, drives the screen, then
- * compares Recorder.calls with the argument lists it expects.
+ * compares Recorder.calls with the argument lists it expects. The double's own contract, which
+ * argument counts each handler takes, how nulls are kept and what a failure leaves, is checked
+ * before any screen relies on it.
  */
 package io.zaldatec.beinfootball.Nokat;
 
@@ -35,6 +37,7 @@
 import gnu.mapping.WrongType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
-    // A handler that records the arguments of each call, or throws when it is given a failure.
+    // A handler that records the arguments of each call exactly as given, or throws when it is
+    // given a failure.
     static class Recorder extends ModuleBody {
         /**
          * One entry per successful call, in call order: an empty list for a zero-argument call,
-         * otherwise the two arguments.
+         * otherwise the two arguments, nulls included, so the two kinds of call never look alike.
          */
         final List<List<Object>> calls = new ArrayList<>();
         /**
@@ -86,18 +90,24 @@
 
         @Override
         public Object apply0(ModuleMethod proc) {
-            // Zero-argument calls share the recording path by passing nulls.
-            return apply2(proc, null, null);
+            // A zero-argument call is recorded as an empty list of its own, never as a call with
+            // null arguments.
+            return record(List.of());
         }
 
         @Override
         public Object apply2(ModuleMethod proc, Object arg1, Object arg2) {
+            // Arrays.asList keeps null arguments where List.of would refuse them, so a call with a
+            // null first or second argument is recorded as it came.
+            return record(Arrays.asList(arg1, arg2));
+        }
+
+        private Object record(List<Object> args) {
+            // The failure is thrown before anything is recorded, for either kind of call.
             if (failure != null) {
                 throw failure;
             }
-            // A two-argument call whose first argument is null is recorded as the same empty list
-            // as a zero-argument call.
-            calls.add(arg1 == null ? List.of() : List.of(arg1, arg2));
+            calls.add(args);
             return null;
         }
 
@@ -111,6 +121,45 @@
     static Screen1 screen1() throws Exception {
         // The launcher's activity is expected to be Screen1; the cast throws otherwise.
         return (Screen1) AppTest.launch();
+    }
+
+    @Test
+    public void theRecorderKeepsZeroArgumentCallsApartFromCallsWithNulls() throws Throwable {
+        Recorder zero = new Recorder();
+        Recorder two = new Recorder();
+        zero.handler(0).applyN();
+        // Null arguments are kept where they came: a null first argument is not read as a
+        // zero-argument call, and a null second argument is recorded rather than refused.
+        two.handler(2 << 12 | 2).applyN(null, null);
+        two.handler(2 << 12 | 2).applyN("Button1", null);
+        assertEquals(List.of(List.of()), zero.calls);
+        assertEquals(List.of(Arrays.asList(null, null), Arrays.asList("Button1", null)), two.calls);
+    }
+
+    @Test
+    public void aRecorderHandlerTakesOnlyItsOwnArgumentCount() throws Throwable {
+        Recorder recorder = new Recorder();
+        // handler(0) refuses two arguments and handler(2 << 12 | 2) refuses none or one; the
+        // refusal comes before apply0 or apply2, so nothing is recorded.
+        assertThrows(IllegalArgumentException.class, () -> recorder.handler(0).applyN("a", "b"));
+        assertThrows(IllegalArgumentException.class, () -> recorder.handler(2 << 12 | 2).applyN());
+        assertThrows(IllegalArgumentException.class, () -> recorder.handler(2 << 12 | 2).applyN("a"));
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
+    public void aFailingRecorderThrowsItsOwnFailureAndRecordsNothing() throws Throwable {
+        Recorder recorder = new Recorder();
+        IllegalStateException failure = new IllegalStateException("no such section");
+        recorder.failure = failure;
+        // The very exception set on the recorder comes out of either kind of call.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> recorder.handler(0).applyN()));
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> recorder.handler(2 << 12 | 2).applyN("a", "b")));
+        assertTrue(recorder.calls.isEmpty());
+        // Clearing the failure lets later calls through and records them again.
+        recorder.failure = null;
+        recorder.handler(0).applyN();
+        assertEquals(List.of(List.of()), recorder.calls);
     }
 
     @Test
@@ -168,6 +217,19 @@
         // containsKey separates a global bound to null from one never bound.
         assertTrue(screen2.globalVarEnvironment.containsKey(nullValue));
         assertNull(screen2.globalVarEnvironment.get(nullValue));
+    }
+
+    @Test
+    public void eachDispatchThroughTheFrameRunsTheHandlerOnce() throws Throwable {
+        Screen1 screen = screen1();
+        Component component = (Component) screen.lookup("Button1");
+        Recorder recorder = new Recorder();
+        screen.addToFormEnvironment(Symbol.valueOf("Button1$Touched"), recorder.handler(0));
+        // Two dispatches through procs[14] answer TRUE twice and run the handler exactly twice,
+        // neither dropping nor doubling a call.
+        assertSame(Boolean.TRUE, screen.procs[14].applyN(component, "Button1", "Touched", new Object[0]));
+        assertSame(Boolean.TRUE, screen.procs[14].applyN(component, "Button1", "Touched", new Object[0]));
+        assertEquals(List.of(List.of(), List.of()), recorder.calls);
     }
 
     @Test
@@ -190,6 +252,10 @@
             screen.procs[15].applyN(component, "Touched", Boolean.FALSE, new Object[0]);
             // Order matters: the specific call comes first, then the generic one.
             assertEquals(List.of(List.of(), List.of(component, false)), recorder.calls);
+            // A TRUE flag reaches the generic handler as given too, recorded after the earlier
+            // calls.
+            screen.procs[15].applyN(component, "Touched", Boolean.TRUE, new Object[0]);
+            assertEquals(List.of(List.of(), List.of(component, false), List.of(component, true)), recorder.calls);
             screen.procs[13].applyN(new IllegalStateException("no such section"));
             // procs[13] shows the exception's message in an alert dialog.
             assertEquals("no such section", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
@@ -231,6 +297,8 @@
         // A throwing handler makes the dispatch answer false and raises the runtime error dialog,
         // rather than the exception reaching the caller.
         assertFalse(screen.dispatchEvent((Button) screen.lookup("Button1"), "Button1", "Click", new Object[0]));
+        // The handler threw before recording, so the dispatch left no call behind.
+        assertTrue(recorder.calls.isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
         assertEquals("no such section", shadowOf(dialog).getMessage().toString());
@@ -253,6 +321,8 @@
         // already handled (false).
         AppTest.viewWithText(screen.getWindow().getDecorView(), "Section 5").performClick();
         assertEquals(List.of(List.of(button, false)), recorder.calls);
+        // The generic handler is handed Button5 itself, not merely a component equal to it.
+        assertSame(button, recorder.calls.get(0).get(0));
         assertEquals(5, shadowOf(screen).getNextStartedActivity().getSerializableExtra(Form.START_VALUE));
     }
 
